The colour strip does not reliably put the chosen item in the middle. If setCenter runs right after the strip is filled, before layout, every item still reports a left and width of 0, so the strip stays at its start. The target is worked out from the display width, so a strip narrower than the screen centres off to one side. The strip also fails outright unless its context is an Activity, and it drifts off-centre after a rotation or resize. The selected item should be centred on the strip itself and stay centred, and callers should be able to learn which item is selected.

Today setCenter does three things in one pass. It restores the previous item's look, colours the new item red, and then computes a scroll target straight away. That target is the item's left edge minus half the display width plus half the item's width, and it is passed to smoothScrollTo. The display width comes from casting the stored context to Activity and asking its window manager for the default display. Each of those steps has its own weakness, and together they make centring the least dependable part of the class.

The first weakness is timing. fillViewWithAdapter adds fresh views to the container, and those views have no geometry until the next layout pass. If a caller fills the strip and then immediately calls setCenter(4), v.getLeft() and v.getWidth() are both 0. With a 1080 px display the target becomes 0 - 540 + 0 = -540, and HorizontalScrollView clamps that to 0, so the strip stays at its start. A timing problem also appears when the strip is already laid out. setCenter gives the old item new wrap-content layout params, and that requests a layout. Positions read in the same call can therefore be stale whenever the old item's size actually changes.

The second weakness is the reference width. The target uses the display width, not the strip's own width, and the existing comment already admits the item lands mid-screen only when the strip spans the display. Take a strip 720 px wide with the container at left 0, and an item at left 500 that is 200 px wide. The present formula gives 500 - 540 + 100 = 60. The item's centre, content x 600, then sits at strip x 540, which is 180 px right of the strip's middle at 360. The target should be the item centre in scroll coordinates minus half of this view's width: 0 + 500 + 100 - 360 = 240. For a strip that does span the 1080 px display, the new formula gives 600 - 540 = 60, the same as today. Full-width strips keep their current behaviour. I also add the container's own left offset, which stays 0 for a plain container but accounts for padding on the strip or a margin on the container.

Measuring the strip itself removes the need for the display at all. The ((Activity) context) cast goes away, so a strip inflated under a wrapped context no longer throws ClassCastException in setCenter. The Display and Activity imports lose their only use, so they go. The context field stays because it is package-visible and other code may read it. Its comment, which says setCenter casts it to Activity, becomes false and needs rewriting. The header comment saying setCenter only works with an Activity context needs the same repair.

For the timing problem I defer the scroll to layout rather than posting a Runnable. A post is tempting, but nothing guarantees the strip has been laid out by the time the message runs. onLayout is the one place where child positions are known to be current. So setCenter records the new selectedIndex, marks a pending centre, and then asks a private helper to scroll only if no layout is already requested. Otherwise the override of onLayout finishes the job after super.onLayout has placed the children. super.onLayout runs first because HorizontalScrollView clamps and restores its own scroll position there, and our scroll must win.

The helper bails out and leaves the centre pending when the strip or the chosen item still has zero width. That covers the first-layout case, where this view may be measured before its children, and the case where the container has not been laid out yet. If the container is missing or the index names no child, the helper clears the pending flag instead of waiting forever. setCenter itself still dereferences the new child before any of this, so an out-of-range index still throws there as its doc comment says. I am not changing that contract.

Deferring means I must store selectedIndex before the scroll, not after as the current comment says. The layout pass has to know which item to centre. Storing it earlier does not change what the next setCenter restores, because nothing reads selectedIndex between the two points. Two quick calls before layout, setCenter(3) and then setCenter(5), leave selectedIndex at 5 and one pending centre, so the layout pass centres item 5 only.

Animation needs a small distinction. When the strip already has a width and the user picks another item, the move should stay smooth as it is today. When the strip is being placed for the first time, sliding in from position 0 would look odd, so the scroll should jump. A second flag records which kind of scroll is pending. setCenter sets it from whether the strip already has a width. The resize path always asks for a jump.

Rotation and resizing are the other gap. Once an item is highlighted, a change of width moves the strip's middle, but nothing recentres it. Overriding onSizeChanged to mark a pending centre whenever the width changes and an item is highlighted solves that. onSizeChanged runs from setFrame inside layout, before onLayout, so the same onLayout hook completes the scroll. That requires knowing whether anything is highlighted. selectedIndex starts at 0 and cannot tell "item 0 selected" apart from "nothing selected", so I keep a separate flag. setCenter sets it, and fillViewWithAdapter clears it alongside the existing reset of selectedIndex. The clearing matters: after a refill the new children carry no red background, and a resize must not drag the strip to item 0 that nobody chose. The fill also drops any pending centre for the same reason.

Callers currently have no way to learn the selection. The only caller I know of, in AssetDownloadActivity, just calls setAdapter with the colour adapter. Code that later drives setCenter, or reacts to it, would have to track the index itself. I add a small listener interface, notified with the new index at the end of every setCenter call, and a getter that returns the highlighted index or -1 when nothing is highlighted. A getter returning selectedIndex directly would report 0 for a fresh strip, which is misleading. The listener fires even when the same index is chosen again, because setCenter re-applies the highlight in that case too.

I leave several things as they are: the highlight logic itself, the colour reset through decryptString(421), the 5 px margins, the setAdapter error handling and the fill order. The existing call to setAdapter compiles and behaves exactly as before. It never touched centring, and its only new effect is clearing two flags that start out false. The public setCenter signature is unchanged. The decryptString tables and the filler loops in fillViewWithAdapter are untouched.

One edge case is an item that genuinely measures zero width, for example one whose view is GONE. The helper keeps it pending, each later layout re-checks it, and nothing loops, because the helper never requests layout itself. Another is setCenter called while the strip is detached or hidden. The pending centre waits for the next layout, which happens when the strip is shown.

A test should pin down a few cases. On a strip 720 px wide with an item at left 500 and width 200, the scroll settles at 240, not 60. Calling setCenter right after setAdapter, before layout, ends with the item centred once layout completes. Changing the strip's width after selection recentres the same item. setAdapter followed by a width change does not scroll. getCenterIndex returns -1 after a fill and the chosen index after setCenter. A strip built with a non-Activity context centres without throwing.

@@ -4,16 +4,16 @@
  * adapter to fillViewWithAdapter, which requires a child container, clears it and adds the
  * adapter's views in position order, so child index equals adapter position. setCenter then uses
  * that index to restore the previous item's look, colour the new one red and smooth-scroll to it.
- * The two paths share selectedIndex, so setCenter only works after a fill has produced children
- * and with an Activity as the context.
+ * The two paths share selectedIndex, so setCenter only works after a fill has produced children.
+ * Centring measures this strip itself, and when the items have not been laid out yet the scroll
+ * waits for the next layout pass; a change of width later puts the highlighted item back in the
+ * middle.
  */
 package com.cyvalia.instamag.photo.editor;
 
-import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
-import android.view.Display;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.HorizontalScrollView;
@@ -29,8 +29,8 @@
             innerIndex = 0,
             stepIndex = 0;
     /**
-     * Kept from the constructor; setCenter casts it to Activity to reach the window manager for
-     * the display width.
+     * Kept from the constructor. Centring measures this strip instead of the display, so any
+     * Context type works.
      */
     Context context;
     /**
@@ -39,6 +39,32 @@
      * undone next.
      */
     int selectedIndex = 0;
+    /**
+     * True once setCenter has highlighted an item. selectedIndex alone cannot tell item 0 from no
+     * item, and fillViewWithAdapter clears this because the fresh children carry no highlight.
+     */
+    boolean hasCenter = false;
+    /**
+     * Set when the item at selectedIndex still has to be scrolled to the middle; onLayout finishes
+     * the scroll once positions are current.
+     */
+    boolean pendingCenter = false;
+    /**
+     * Whether the pending scroll should animate. A strip that is already showing animates; a first
+     * placement or a change of width jumps.
+     */
+    boolean pendingSmooth = false;
+    /**
+     * Told about every setCenter call; may be null.
+     */
+    OnCenterSelectedListener centerSelectedListener;
+
+    /**
+     * Receives the child index that setCenter has just highlighted.
+     */
+    public interface OnCenterSelectedListener {
+        void onCenterSelected(int index);
+    }
     static List<String> values = null;
 
     static int[] digits = null;
@@ -228,9 +254,12 @@
 
         ViewGroup parent = (ViewGroup) getChildAt(0);
         // Clearing first means calling setAdapter again replaces the items instead of appending
-        // duplicates. The selection goes back to the first item, as in a new strip.
+        // duplicates. The selection goes back to the first item, as in a new strip, and nothing
+        // counts as highlighted, so neither a pending scroll nor a later resize moves the strip.
         parent.removeAllViews();
         selectedIndex = 0;
+        hasCenter = false;
+        pendingCenter = false;
 
         if (digits != null) {
             for (outerIndex = 0; outerIndex < digits.length; outerIndex++) {
@@ -287,20 +316,87 @@
         v = parent.getChildAt(newCenterIndex);
         // Marks the new item; with the reset above, at most one child is red after each call.
         v.setBackgroundColor(Color.RED);
-        // The cast needs an Activity as the context; any other Context type makes this line throw
-        // a ClassCastException.
-        Display display = ((Activity) context).getWindowManager().getDefaultDisplay();
-        int displaywidth = display.getWidth();
-        // The target scroll x puts the item's centre at the middle of the display. Example: an
-        // item with left 500 and width 200 on a 1080 px display gives 500 - 540 + 100 = 60, and
-        // scrolling to 60 brings content x 600, the item's centre, to screen x 540. The display
-        // width is used, not this view's width, so the item lands mid-screen only when the strip
-        // spans the display.
-        int scrollto = (v.getLeft() - (displaywidth / 2)) + (v.getWidth() / 2);
-
-        this.smoothScrollTo(scrollto, 0);
-        // Stored only after the scroll so the next call restores this item.
+        // Stored before the scroll so that a scroll left to the next layout pass still finds this
+        // item, and so the next call restores it.
         selectedIndex = newCenterIndex;
+        hasCenter = true;
+        // The new layout params on the old item request a layout that may move the items, so the
+        // scroll waits for it; without a pending layout it happens right away.
+        pendingCenter = true;
+        pendingSmooth = getWidth() != 0;
+        if (!isLayoutRequested()) {
+            scrollToCenter(pendingSmooth);
+        }
+        if (centerSelectedListener != null) {
+            centerSelectedListener.onCenterSelected(newCenterIndex);
+        }
+    }
+
+    /**
+     * Registers the listener told about each setCenter call; null removes it.
+     */
+    public void setOnCenterSelectedListener(OnCenterSelectedListener listener) {
+        centerSelectedListener = listener;
+    }
+
+    /**
+     * Child index of the highlighted item, or -1 when nothing has been highlighted since the last
+     * fill.
+     */
+    public int getCenterIndex() {
+        return hasCenter ? selectedIndex : -1;
+    }
+
+    /**
+     * Scrolls so the item at selectedIndex sits in the middle of this strip. While the strip or the
+     * item has no width yet there are no real positions, so the scroll stays pending for onLayout.
+     */
+    private void scrollToCenter(boolean smooth) {
+        if (getChildCount() == 0) {
+            pendingCenter = false;
+            return;
+        }
+        ViewGroup parent = (ViewGroup) getChildAt(0);
+        View v = parent.getChildAt(selectedIndex);
+        if (v == null) {
+            pendingCenter = false;
+            return;
+        }
+        if (getWidth() == 0 || v.getWidth() == 0) {
+            pendingCenter = true;
+            return;
+        }
+        pendingCenter = false;
+        // The item's centre in scroll coordinates minus half of this strip's width. Example: a
+        // container at left 0 and an item with left 500 and width 200 in a 720 px strip give
+        // 600 - 360 = 240; in a 1080 px strip they give 600 - 540 = 60.
+        int scrollto = (parent.getLeft() + v.getLeft() + (v.getWidth() / 2)) - (getWidth() / 2);
+        if (smooth) {
+            this.smoothScrollTo(scrollto, 0);
+        } else {
+            scrollTo(scrollto, 0);
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        // The superclass places the children and clamps its own scroll first, so the centring
+        // scroll below has the last word.
+        super.onLayout(changed, l, t, r, b);
+        if (pendingCenter) {
+            scrollToCenter(pendingSmooth);
+        }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A new width moves the middle of the strip, so the highlighted item is put back there in
+        // the layout pass that follows.
+        if (hasCenter && w != oldw) {
+            pendingCenter = true;
+            pendingSmooth = false;
+        }
     }
 
     // XORs the byte table stored for the given key with that key; other keys give null.
